When a wait in the shared tube test steps runs out of time, the test fails with nothing but "timed out waiting". Nobody can tell whether Featured never received its videos, whether the app is showing a message instead, or whether a requested row is missing from the list or just not laid out. Such a failure should say what was awaited and what was there instead, for the app start and for fetching a row. Tests should be able to give their own explanation for their own waits. Existing waits must keep working, with the same time limit and text.

Every wait in these helpers ends in the same place: once the clock passes `end`, an `AssertionError` is thrown with the fixed text "timed out waiting". The condition is an opaque `BooleanSupplier`, so the loop itself has nothing better to say. The stack trace tells me which call gave up, but not the state of the app when it did, and for asynchronous UI work that state is the part I need.

Two waits belong to the helpers themselves. The app start waits until the adapter of the first grid fragment has a non-empty `list`, and `row` waits until the recycler view has a view holder for the requested position. Both know exactly what they are after, and both can look at the views when it fails to arrive. So they are the right places to produce a useful explanation, and tests that go through them benefit without changing anything.

For `row` there are several quite different causes behind one message. The list may have no adapter, the adapter may hold too few items, or the item may exist but not be laid out, since the helper lays the list out at 1080 by 5000 and a recycler view normally creates holders only for what fits. The first two point at data or setup, the last at the test asking for something out of reach. I want the failure to separate these.

Take an adapter with 5 items and a request for position 7. Today the loop runs for ten seconds and reports "timed out waiting". With the new lines it still runs for ten seconds, then reports "timed out waiting for the row at position 7, the adapter has 5 items". Nobody has to attach a debugger to learn that the data is short. The bound is `position >= count`, so position 5 of 5 items gets this text as well, while position 4 does not.

Now take 40 items, a request for position 39, and a layout in which only positions 0, 1 and 2 get a view. The old text is the same three words. The new one ends in "laid out are [0, 1, 2] of 40 items", which shows at once that the item exists and lies outside the laid-out part. I read the positions from the children through `getChildAdapterPosition`, so a child whose item is just going away may appear as -1, which is honest information too.

For the app start, saying that the list is empty would add nothing, because that is the condition itself. What helps is what the screen says, as an app without videos probably shows some text about it. So I collect the non-empty texts of the text views under the window's decor view, in tree order, and skip every subtree whose root is not `VISIBLE`. Skipping matters, because layouts tend to carry hidden error or progress views whose texts would mislead the reader.

That collection has limits I accept. A dialog or a toast lives in a window of its own and does not appear, and a page that is visible by its flag but scrolled off to the side does. It is meant as a hint in a failure, not as an assertion about pixels. I make it public because the texts of a view tree are also handy for a test that writes its own explanation.

The explanation has to be computed at the timeout, not when the wait begins. A plain string argument would be built before the first turn of the loop and would describe the state before any background work ran, which is precisely the wrong moment. Hence a `Supplier<String>`, asked once, right where the error is thrown. A wait that succeeds never walks the view tree, so the ordinary case does no extra work.

I let the supplier deliver the whole message instead of a fragment that the loop glues to a prefix. That way the existing one-argument wait can delegate with "timed out waiting" and keep its text exactly, without a null or empty special case in the loop. Callers such as the category video tests, which wait for a grid to reach 20 and then 24 entries with a single lambda, still compile and behave as before. The two forms differ in the number of arguments, so lambdas cause no ambiguity between them.

Another way would be to catch the `AssertionError` in the app start and in `row` and rethrow it with more text. That would also swallow assertion errors raised inside the conditions or by code running on the looper, and dress them up as timeouts. Passing the message down keeps one throw site and one meaning. Raising the limit is no answer either, since it only delays the same silent failure.

The timing stays as it is: the ten-second limit, the 50 ms looper step and the 20 ms sleep are untouched, and so is the order of checking the condition before the clock. If a supplier throws, its exception replaces the timeout error. I leave it so, because the suppliers here only read views, and the row message handles a missing adapter before it asks for a count.

A test of this would pin down the messages. A recycler view with a small adapter and a position past its end should fail with the item count in the text, and one without an adapter should say so. The text collection deserves a small tree with a visible text, an empty one, and one inside a `GONE` group, where only the first comes back. Finally, a one-argument wait on a condition that is never true should still say just "timed out waiting". Each timeout case costs ten real seconds, so I would keep these few.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tube tests: the YouTube stand-in with the data of src/test/resources/youtube,
@@ -50,7 +52,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SplashforTube splash = Robolectric.buildActivity(SplashforTube.class).setup().get();
 		MainTubeContainerActivity main = next(splash, MainTubeContainerActivity.class);
-		waitUntil(() -> !grid(main.mainFragment.videosGridFragmentsList.get(0)).list.isEmpty());
+		waitUntil(() -> "timed out waiting for videos in Featured, the screen shows " + texts(main.getWindow().getDecorView()),
+				() -> !grid(main.mainFragment.videosGridFragmentsList.get(0)).list.isEmpty());
 		return main;
 	}
 
@@ -73,9 +76,24 @@
 		return ids;
 	}
 
+	/** Why there is no row at the position: no adapter, too few items, or the item is not laid out. */
+	private static String missingRow(RecyclerView recyclerView, int position) {
+		String awaited = "timed out waiting for the row at position " + position;
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null)
+			return awaited + ", the list has no adapter";
+		int count = adapter.getItemCount();
+		if (position >= count)
+			return awaited + ", the adapter has " + count + " items";
+		List<Integer> laidOut = new ArrayList<>();
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+			laidOut.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+		return awaited + ", laid out are " + laidOut + " of " + count + " items";
+	}
+
 	/** The cell or row view at the position, laid out. */
 	public static View row(RecyclerView recyclerView, int position) {
-		waitUntil(() -> {
+		waitUntil(() -> missingRow(recyclerView, position), () -> {
 			recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 			recyclerView.layout(0, 0, 1080, 5000);
 			return recyclerView.findViewHolderForAdapterPosition(position) != null;
@@ -96,15 +114,43 @@
 		return null;
 	}
 
+	/** The non-empty texts of the text views in the tree, in tree order, without those in hidden views. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	/** Runs the main looper (and its clock) until the condition holds, for up to 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but fails with the given message. It is asked for only
+	 * at the timeout, so it can tell what the app shows at that moment.
+	 */
+	public static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
